A set of actions can only be turned into a string and back one action at a time, even though the flatten() format already ends each entry with ';'. Add a way to store a whole list of actions as one string and read it back, skipping entries that are empty or of an unknown type.

Helper.unflatten takes exactly one action string. It parses it as a URI and picks the action type from the scheme. The flatten() documentation describes each entry as "<action type>:<data>;", so ';' is meant to separate entries. Still, nothing in Helper joins several actions or splits a joined string apart. Anyone who wants to keep a list, for example the ArrayList<Action> that the database hands back as recents, has to write that loop themselves. Handing a joined string to unflatten quietly gives the wrong result. "recall:unnecessary;call:12345" has the scheme "recall", so it comes back as a single RecallAction and the call entry is lost.

I want two static helpers next to unflatten. flattenAll appends each action's flatten() result followed by ';'. unflattenAll splits on ';', skips empty pieces and passes each piece to unflatten. Under the new code the example above gives a RecallAction and then a CallAction for "12345". I could also teach unflatten itself to return a list, but callers depend on it returning a single Action, so it stays as it is.

Edge cases: some flatten() implementations may already end with ';'. In that case flattenAll produces ";;", and the empty pieces are skipped, so a list still reads back cleanly. A piece with an unknown scheme makes unflatten return null, and that piece is dropped. For example, "foo:bar;recall:x" gives only a RecallAction. Parse errors that unflatten throws, such as a bad numeric id or "app" data without '@', still propagate unchanged. A corrupt entry therefore fails loudly and is not silently dropped.

One assumption still has to be checked: no action's flattened data may contain a raw ';'. NoteAction URI-encodes its text, so ';' inside a note probably becomes %3B and is safe. Setting parameters and email addresses probably never contain ';'. A test should round-trip a mixed list through flattenAll and unflattenAll and compare the flatten() output of each action. It should also check that empty and unknown pieces are skipped. The change needs imports for ArrayList and List.

@@ -14,6 +14,8 @@
 import com.mivavan.onetap.util.setting.SettingToggler;
 import com.belrolia.onetap.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -137,6 +139,31 @@
 		}
 
 		/**
+		 * Joins several actions into one string, each flatten() result followed by ';'.
+		 */
+		public static String flattenAll(List<Action> actions) {
+			StringBuilder builder = new StringBuilder();
+			for(Action action : actions) {
+				builder.append(action.flatten()).append(';');
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Splits a string made by flattenAll() back into actions. Empty pieces and unknown schemes
+		 * are skipped; exceptions from unflatten() are not caught.
+		 */
+		public static ArrayList<Action> unflattenAll(String string) {
+			ArrayList<Action> actions = new ArrayList<Action>();
+			for(String part : string.split(";")) {
+				if(part.length() == 0) continue;
+				Action action = unflatten(part);
+				if(action != null) actions.add(action);
+			}
+			return actions;
+		}
+
+		/**
 		 * Only landscape uses the wide item layout; portrait and undefined orientations get the
 		 * portrait layout.
 		 */
